When a job tab loads successfully but the server returns no jobs, the screen stays blank with no explanation. When a load fails, the error notice offers no way to try again other than pulling. Empty tabs should say so, and tapping the notice should reload the list.

Today onFinishLoad shows the notice only when the info string is non-null. Otherwise it hides it. A successful load that parses to an empty array clears listWork, and the user sees an empty RecyclerView and nothing else. Apart from the reload that runs whenever the view is recreated, the only way to retry is pull-to-refresh. The scroll listener enables that only while findFirstCompletelyVisibleItemPosition() returns 0. With no rows there is no position 0, so if the listener runs after layout, which it probably does, pulling stays disabled. An empty or failed tab can then be a dead end.

I keep the fix inside the notice view that already exists. In onFinishLoad, a null error with an empty listWork now shows a short Vietnamese message that also tells the user they can tap. A non-null error is still shown as given. A non-empty list still hides the notice. I also give tvError a click listener in connectView that hides the notice and calls loadData. That reuses the same path as onRefresh, so the spinner and the 200 ms stop behave as they do now. I considered forcing the swipe layout on when the list is empty. That would mean touching the scroll logic and still leave the user with no visible hint. A tappable notice is clearer.

Hiding the notice on tap matters. It stops repeated taps from starting overlapping loads while one is running. The notice only reappears when onFinishLoad runs again. If parsing returns null while earlier rows are still shown, listWork is not empty, so the notice stays hidden, which matches current behaviour. If parsing returns null on the very first load, listWork is still the empty list from connectView, so the empty message appears and the user can retry. The javadoc on onFinishLoad must describe the new middle case.

For example, take a response of "[]" with a null info. Today this gives no rows and a hidden notice. After the change it gives no rows and the visible "no jobs" text, and a tap reloads. A response with three jobs and a null info gives three rows and a hidden notice, both before and after. A test should pin down those two cases and check that a non-null error still wins over the empty message.

@@ -104,6 +104,13 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         ThemeUtil.setWwipeRefresColor(swipeRefreshLayout);
         tvError = (TextView) view.findViewById(R.id.tvNotify);
+        // Tapping the notice retries the load, since pulling may be disabled while no row is shown.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                tvError.setVisibility(View.GONE);
+                loadData();
+            }
+        });
 
     }
 
@@ -143,12 +150,16 @@
     }
 
     /**
-     * Shows a non-null error as given or hides the notice, then stops the spinner. The null check
-     * guards the case where the layout was never found.
+     * Shows a non-null error as given, or an empty-list notice when no rows are shown, or hides
+     * the notice, then stops the spinner. The null check guards the case where the layout was
+     * never found.
      */
     public void onFinishLoad(String error) {
         if (error != null) {
             tvError.setText(error);
+            tvError.setVisibility(View.VISIBLE);
+        } else if (listWork.isEmpty()) {
+            tvError.setText("Chưa có việc làm nào. Chạm để tải lại.");
             tvError.setVisibility(View.VISIBLE);
         } else {
             tvError.setVisibility(View.GONE);
